Renaming or moving a directory today takes two separate DAO calls: one to change the name or parent, another to change full_path. Nothing ties them together, so a caller that makes only the first call leaves a stale full_path, and a later lookup by the new path finds nothing. I want the DAO to offer one call that renames a directory and stores its new path, and one that moves it under a new parent and stores its new path. Each should report through its future how many rows got the new path, so callers can tell when the id did not exist.

The dirs table keeps three pieces of location information per row: name, parent_id and full_path. The DAO updates each with its own query. UpdateDirNameByDirId sets only name and returns an Integer count. UpdateDirPathByDirId sets only full_path and returns an Integer. UpdateParentIdById sets only parent_id and returns Void. A rename or move in the application is really two of these, and every caller has to chain the futures itself. GetDirectoryByPath matches on the stored full_path, and the root lookup at startup depends on it, so a stale path is a real hazard rather than a cosmetic one.

Take a rename of row 7 to "Notes" with new path "/root/Notes". Today a caller who runs UpdateDirNameByDirId(7, "Notes") and stops gets a future of 1, yet the row still has its old full_path, say "/root/Old". GetDirectoryByPath("/root/Notes") then finds no row, and a lookup by the old path returns a directory whose name no longer matches it. The move has the same problem: UpdateParentIdById changes parent_id and leaves full_path behind.

The obvious fix would be a single @Query such as "UPDATE dirs SET name = :name, full_path = :full_path WHERE id = :id". It would be atomic by nature. However, DirectoryDao_Impl in the same package implements this interface method by method, and any new abstract query would need a matching implementation there before the project compiles again. Default methods on the interface avoid that. They compose the queries that already exist, so every existing method keeps its signature and its implementation, and the callers that use GetDirectoryByPath and InsertDirectory are untouched.

To compose the futures I use Guava's Futures.transformAsync with MoreExecutors.directExecutor(). Guava is already on the classpath through ListenableFuture, so the only new imports are Futures and MoreExecutors from the same package. The direct executor is acceptable here because the continuation does no work of its own. It only asks the DAO for the next query, which Room schedules on its own executor. transformAsync also gives the failure behaviour I want: if the first update's future fails, the second never runs, and the returned future fails with the same cause.

For the rename, RenameDirectory(id, name, full_path) runs UpdateDirNameByDirId first and looks at its count. If the count is positive, it goes on to UpdateDirPathByDirId and returns that count. Otherwise it returns an immediate future of 0 and does not issue the second query. With the example above, RenameDirectory(7, "Notes", "/root/Notes") yields 1 and leaves row 7 with both the new name and the new path. RenameDirectory(999, "x", "/root/x"), where no row 999 exists, yields 0 and touches nothing. The null check on the count is defensive, since Room hands back a boxed Integer for UPDATE.

For the move, UpdateParentIdById returns Void, so I cannot tell from it whether the id existed. MoveDirectory(id, parent_id, full_path) therefore always runs the path update after the parent update and returns the path update's count. A missing id gives 0, because UPDATE ... WHERE id = :id touches no rows. An existing id gives 1. That makes the two new methods report the same thing: the number of rows whose path was written. Callers can treat both results alike.

Neither method is transactional. Room's @Transaction does not help with a default method that returns a future, because the work continues after the method returns. The gap is a single window: the first update succeeds and the second fails. The returned future then fails, and the row holds the new name or parent with the old path. I say this in the Javadoc rather than hide it. It is still strictly better than today, where the second call is optional and easy to forget. Passing a null parent_id to MoveDirectory is allowed and stores NULL, as UpdateParentIdById already does. The existing comments already explain that such rows then drop out of the parent_id = queries.

There is also the question of descendants. full_path presumably embeds the paths of the ancestors, so renaming or moving a folder probably leaves its children's paths pointing at the old prefix. Rewriting the subtree would need either a LIKE-based UPDATE, which means a new abstract query, or a walk through GetAllDirectoriesByParentId with knowledge of Directory's getters. Both go beyond this task. The Javadoc states plainly that entries below the renamed or moved one are not touched, so nobody reads more into these calls than they do.

Some comments need to change. UpdateDirNameByDirId gains a note that it leaves full_path alone and a pointer to the combined call. UpdateParentIdById gets the same. The GetDirectoryByPath comment says rows are found by the path last stored for them, which is exactly why the bare updates are risky. The header comment's "rename and move entries" stays accurate. UpdateDirNameByDocId is a separate path keyed by doc_id and stamps last_updated_at; I leave it as it is.

A test against an in-memory database should pin down four things. First, RenameDirectory on an existing row yields 1, and GetDirectoryByPath then finds the row by the new path with the new name. Second, RenameDirectory on a missing id yields 0 and leaves the table unchanged. Third, MoveDirectory yields 1 and the row then appears under GetUndeletedDirectoriesByParentId for the new parent and not for the old one. Fourth, MoveDirectory on a missing id yields 0. A further case could check that a row's is_deleted flag does not stop either method: they match on id alone, just like the queries they build on.

Callers that keep using the separate updates see no difference. Only code that switches to the new methods gains the guarantee that name or parent and path travel together.

@@ -11,7 +11,9 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 
@@ -46,11 +48,30 @@
     @Query("UPDATE dirs SET name = :name, last_updated_at = :last_updated_at WHERE doc_id = :doc_id")
     public ListenableFuture<Integer> UpdateDirNameByDocId(Long doc_id, String name, Long last_updated_at);
 
+    /**
+     * Changes only the name; full_path keeps its old value. Use RenameDirectory to change both.
+     */
     @Query("UPDATE dirs SET name = :name WHERE id = :id")
     public ListenableFuture<Integer> UpdateDirNameByDirId(Long id, String name);
 
     @Query("UPDATE dirs SET full_path = :full_path WHERE id = :id")
     public ListenableFuture<Integer> UpdateDirPathByDirId(Long id, String full_path);
+
+    /**
+     * Renames the directory and stores its new full_path in one call. The path is written only when
+     * the rename touched a row, so the future carries the number of rows whose path changed: 1 for an
+     * existing id, 0 when no row has that id. The two updates run one after the other, not in a single
+     * transaction; if the path update fails, the future fails and the row keeps the new name with its
+     * old path. Paths of entries below this one are not touched.
+     */
+    public default ListenableFuture<Integer> RenameDirectory(Long id, String name, String full_path) {
+        return Futures.transformAsync(
+                UpdateDirNameByDirId(id, name),
+                renamed -> renamed != null && renamed > 0
+                        ? UpdateDirPathByDirId(id, full_path)
+                        : Futures.immediateFuture(0),
+                MoreExecutors.directExecutor());
+    }
 
     /**
      * Soft delete: the row stays in the table and moves into or out of the queries that filter on
@@ -68,11 +89,29 @@
     @Query("DELETE FROM dirs")
     public ListenableFuture<Void> DeleteAllDirectories();
 
+    /**
+     * Changes only the parent; full_path keeps its old value. Use MoveDirectory to change both.
+     */
     @Query("UPDATE dirs SET parent_id = :parent_id WHERE id = :id")
     public ListenableFuture<Void> UpdateParentIdById(Long id, Long parent_id);
 
     /**
-     * LIMIT 1 keeps a single row when several share a path.
+     * Moves the directory under parent_id and stores its new full_path in one call. The future
+     * carries the number of rows whose path changed: 1 for an existing id, 0 when no row has that id.
+     * The two updates run one after the other, not in a single transaction; if the path update fails,
+     * the future fails and the row keeps the new parent with its old path. Paths of entries below this
+     * one are not touched.
+     */
+    public default ListenableFuture<Integer> MoveDirectory(Long id, Long parent_id, String full_path) {
+        return Futures.transformAsync(
+                UpdateParentIdById(id, parent_id),
+                ignored -> UpdateDirPathByDirId(id, full_path),
+                MoreExecutors.directExecutor());
+    }
+
+    /**
+     * LIMIT 1 keeps a single row when several share a path. Rows are matched on the full_path last
+     * stored for them, which a bare UpdateDirNameByDirId or UpdateParentIdById leaves unchanged.
      */
     @Query("SELECT * FROM dirs WHERE full_path = :full_path LIMIT 1")
     public ListenableFuture<Directory> GetDirectoryByPath(String full_path);
